When a field in the medical-information enquiry form is rejected, the only feedback is a short toast. Nothing marks the field in question or moves the cursor to it, so users must search the six fields themselves. Mark and focus the rejected field alongside the existing toast.

Today isValidFields runs the Medinfo setters in a fixed order: name, country, email, workplace, specialty, message. The first setter that returns false shows its toast and the chain stops. The toast disappears after Toast.LENGTH_SHORT, and the form itself does not change. Focus stays wherever it was, which after a click on btnSend is probably not the field at fault. Some fields, such as workplace and specialty, may look similar, so the user has to remember the toast text and work out which field it meant.

I want one small helper that takes the offending EditText and the message. It shows the same toast as now, calls setError with that message, and calls requestFocus on the field. Each of the six branches then calls this helper with its own field and string. I could write the two extra calls into every branch instead, but that would repeat them six times. The helper keeps every branch to a single line. The message branch currently passes R.string.error_message straight to Toast. Going through res.getString gives the same text as a String, so what the user sees does not change. The toast texts, the order of the checks and the return value of isValidFields all stay exactly as they are.

Some edge cases. setError clears itself once the user edits the field, so an earlier mark will not linger on a field that has since been corrected. Because the chain still stops at the first failure, only one field gets marked per attempt. When there is no network, onSendClicked never calls isValidFields, so no field is marked at all. The javadoc on isValidFields describes what a failing setter does, so it needs to mention the mark and the focus as well. A test could enter a name, leave the country empty, call onSendClicked, and check that etCountry has focus and that its error equals the country_not_valid string.

For example, take name "Ann" and an empty country. The current code only shows the country_not_valid toast. With the helper, the same toast appears, and etCountry also receives focus and shows the country_not_valid error. When all six fields are accepted, there is no toast, no mark and no focus change, and the request proceeds as before.

@@ -173,8 +173,9 @@
 
     /**
      * Setters run in the order name, country, email, workplace, specialty, message; the first
-     * returning false shows its toast and ends the checks, so a rejected country leaves email and
-     * later fields unchecked. Returns true only when all six accept.
+     * returning false shows its toast, marks and focuses its field, and ends the checks, so a
+     * rejected country leaves email and later fields unchecked. Returns true only when all six
+     * accept.
      */
     private boolean isValidFields() {
 
@@ -185,21 +186,31 @@
         mMedinfo = new Medinfo();
         Resources res = getResources();
         if (!mMedinfo.setName(etName.getText().toString())) {
-            Toast.makeText(getContext(), res.getString(R.string.error_register_firstName), Toast.LENGTH_SHORT).show();
+            showFieldError(etName, res.getString(R.string.error_register_firstName));
         } else if (!mMedinfo.setCountry(etCountry.getText().toString())) {
-            Toast.makeText(getContext(), res.getString(R.string.country_not_valid), Toast.LENGTH_SHORT).show();
+            showFieldError(etCountry, res.getString(R.string.country_not_valid));
         } else if (!mMedinfo.setEmail(etEmail.getText().toString())) {
-            Toast.makeText(getContext(), res.getString(R.string.error_email), Toast.LENGTH_SHORT).show();
+            showFieldError(etEmail, res.getString(R.string.error_email));
         } else if (!mMedinfo.setWorkplace(etWorkplace.getText().toString())) {
-            Toast.makeText(getContext(), res.getString(R.string.error_workplace), Toast.LENGTH_SHORT).show();
+            showFieldError(etWorkplace, res.getString(R.string.error_workplace));
         } else if (!mMedinfo.setSpecialty(etSpecialty.getText().toString())) {
-            Toast.makeText(getContext(), res.getString(R.string.error_register_specialty), Toast.LENGTH_SHORT).show();
+            showFieldError(etSpecialty, res.getString(R.string.error_register_specialty));
         } else if (!mMedinfo.setMessage(etMessage.getText().toString())) {
-            Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            showFieldError(etMessage, res.getString(R.string.error_message));
         } else {
             isvalid = true;
         }
         return isvalid;
+    }
+
+    /**
+     * Shows the message as a toast and also on the rejected field, which takes focus so the user
+     * lands on it; the field's error clears once its text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
